Callers on a worker thread that need a network fix can only poll for it, and get null until one arrives. Let such a caller wait for a fix with a time limit. It should get a cached fix at once, and null when time runs out or no updates are active. The main thread must never block.

Stopping has to be dependable for this. It should release anyone waiting and leave the helper marked as not requesting even if unsubscribing fails. A callback delivered late must not bring back a fix or the subscription. All threads must share one helper. Existing calls keep working.

The helper hands out its fix only through getLocation, which returns whatever lastLocation holds. A caller that has just started updates and needs a position sees null and has to ask again later, picking its own sleep interval. Too short an interval wastes wake-ups, and too long a one delays the answer. The listener knows the exact moment a fix arrives, so the helper is the right place to offer a wait.

Waiting is a conversation between threads, and the present state is not ready for one. The subscription passes the main looper to requestLocationUpdates, so onLocationChanged writes lastLocation on the main thread, while a caller may read it from elsewhere. Neither lastLocation nor requesting is volatile, and no method that changes them takes a lock. I therefore need shared-state rules first, and the wait can then rest on them.

I use the helper's own monitor. The methods that change the request or the fix become synchronized, and the new awaitLocation uses wait and notifyAll on the same object. A latch from java.util.concurrent looks tempting, but a latch is single use: it would have to be replaced on every clear, stop and resubscription, and a waiter could be left holding an old one. A loop over the real conditions, a fix present or the request ended, has no such second state to keep in step.

The plain getters should stay cheap, because callers use getLocation and isRequesting as quick checks. Taking the monitor there would make them wait while another thread is inside a location manager call. Making lastLocation, locationManager and requesting volatile gives them fresh values without that cost. The writes that waiters depend on still happen under the monitor, so awaitLocation cannot have a fix cleared between testing it and returning it.

Stopping has a real flaw that matters here. In stopUpdates the line that resets requesting sits inside the try, after removeUpdates, although the comment above it promises a reset even when that call throws. If removeUpdates throws today, lastLocation becomes null but requesting stays true. A waiter would then sit until its limit on a request the caller has already given up, and startUpdates would find requesting still true and skip its work. Moving the reset below the catch makes the comment honest, and notifyAll follows it. A later start then registers the same listener again, which the platform probably treats as replacing the earlier registration.

Late callbacks are the next gap. If a worker thread stops updates while a fix is already queued for the main thread, onLocationChanged stores it anyway, and getLocation returns a position after the stop. onProviderEnabled is worse: it calls stopUpdates and startUpdates unconditionally, so a late delivery turns updates back on. Both now act only while requesting is true. The opposite danger is dropping a legitimate first fix that arrives before requesting is set. That cannot happen, because startUpdates holds the monitor until after requesting becomes true, and the callback has to take the same monitor.

Provider re-enabling needs care with waiters. stopUpdates sets requesting to false and notifies, and a waiter that ran at that moment would wrongly conclude that the request is over. The callback therefore holds the monitor across both calls. The monitor is reentrant, so the nested synchronized methods are fine, and a woken waiter only looks at the state once the restart is finished. If the restart fails, requesting is false and the waiter returns null, which is the right answer. An unlocked isRequesting can still catch the brief false in between, just as it can today.

The main thread is the special case. Fixes are delivered there, so blocking it would hold up the very callback being waited for. awaitLocation compares Looper.myLooper with Looper.getMainLooper and, on a match, returns the current value immediately, null included. I prefer that to throwing, since getLocation already accustoms callers to null.

The time limit has its own trap: wait with an argument of zero waits without limit. The loop calls it only while remaining is greater than zero, so a limit of zero or below acts as a plain read. After each wake-up the remaining time is worked out from System.nanoTime, so changes to the wall clock do not distort it. I let InterruptedException out of the method, because swallowing it would make an interrupted wait look like a timeout.

Take a caller that starts updates with nothing cached and whose first fix arrives 1200 ms later. Today getLocation gives null at the first call, and a caller that checks every 1000 ms sees the fix at about 2000 ms. With awaitLocation(5000) the thread gets it at about 1200 ms. If instead the provider is re-enabled at 2000 ms and no fix has come, the waiter wakes, finds requesting true and goes on with about 3000 ms left. If stopUpdates runs at 2000 ms, it returns null then instead of at 5000 ms.

getInstance also has to change. Its check-then-create is unsynchronized, so two threads arriving together could each hold a different helper. That was mostly harmless for polling, but now one thread could wait on one object while another stops updates on the other. A synchronized static method closes that. Existing callers of getInstance, initLocationManager, startUpdates, stopUpdates, getLocation and isRequesting need no changes, as every signature stays compatible.

Tests should pin down a cached fix returning immediately, a timeout returning null, a stop releasing a waiter early, and a wait surviving a provider re-enable. They should also cover removeUpdates throwing, after which isRequesting must be false, and both late callbacks after a stop, which must leave getLocation null and updates off. A call on the main thread with nothing cached must return null without delay.

@@ -4,7 +4,10 @@
  * isNetworkEnabled can do anything; without it startUpdates hits a null manager, the exception is
  * swallowed and requesting stays false. The inner listener stores each fix, clears it when the
  * provider is disabled, and re-subscribes when it is re-enabled. getLocation returns null until a
- * fix arrives, and again after stopUpdates or clearLocation.
+ * fix arrives, and again after stopUpdates or clearLocation. awaitLocation blocks a worker thread
+ * until a fix is there, the request ends or the time is up. State changes hold the monitor of the
+ * holder, since callers and the main-thread callbacks touch the same fields; callbacks delivered
+ * after stopUpdates are ignored.
  */
 package com.cmcc.api.fpp.login;
 
@@ -19,10 +22,11 @@
 
 	private static NetworkLocationHelper instance = null;
 	private Context context = null;
-	private Location lastLocation = null;
-	private LocationManager locationManager = null;
+	// Volatile so that the plain getters see fresh values without taking the monitor.
+	private volatile Location lastLocation = null;
+	private volatile LocationManager locationManager = null;
 	private NetworkLocationListener listener = null;
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
 	
 	private NetworkLocationHelper(Context context){
 		this.context = context;
@@ -30,9 +34,10 @@
 	
 	/**
 	 * The context from the first call is kept for the life of the process and later arguments are
-	 * ignored; the check-then-create is not synchronized.
+	 * ignored. Synchronized, because threads that wait for a fix and threads that stop updates
+	 * must meet on the same holder.
 	 */
-	public static NetworkLocationHelper getInstance(Context context){
+	public static synchronized NetworkLocationHelper getInstance(Context context){
 		if(instance == null)
 			instance = new NetworkLocationHelper(context);
 		return instance;
@@ -47,24 +52,26 @@
 				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
-	public void clearLocation(){
+	public synchronized void clearLocation(){
 		lastLocation = null;
 	}
 	
-	public void stopUpdates(){
+	public synchronized void stopUpdates(){
 		try{
-			// removeUpdates runs only if a subscription was made, but requesting and lastLocation
-			// are reset even when it throws.
+			// removeUpdates runs only if a subscription was made.
 			if(requesting && locationManager != null && listener != null){
 				locationManager.removeUpdates(listener);
 			}
-			requesting = false;
 		}catch(Exception e){
 		}
+		// Reset even when removeUpdates throws, so that threads in awaitLocation are released
+		// and a later startUpdates registers again.
+		requesting = false;
 		lastLocation = null;
+		notifyAll();
 	}
 	
-	public void startUpdates(){
+	public synchronized void startUpdates(){
 		try{
 			if(!requesting){
 				if(listener == null)
@@ -75,10 +82,31 @@
 				Looper lp = Looper.getMainLooper();
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
 						1000, 0, listener, lp);
+				// Set before the monitor is released, so a fix that arrives at once is not taken
+				// for a late one.
 				requesting = true;
 			}
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for a fix and returns it. A cached fix is returned at once; call
+	 * clearLocation first to wait for a newer one. Returns null when the time is up, when no
+	 * request is active or when stopUpdates ends the request meanwhile. On the main thread this
+	 * never waits, because fixes are delivered on that thread.
+	 */
+	public synchronized Location awaitLocation(long timeoutMillis) throws InterruptedException{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			return lastLocation;
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would block without limit, so it is only called with time left.
+		while(lastLocation == null && requesting && remaining > 0){
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return lastLocation;
 	}
 	
 	public Location getLocation(){
@@ -89,18 +117,30 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			synchronized(NetworkLocationHelper.this){
+				// A fix still queued when updates were stopped is dropped.
+				if(requesting){
+					lastLocation = location;
+					NetworkLocationHelper.this.notifyAll();
+				}
+			}
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
-			lastLocation = null;
+			clearLocation();
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
-			// stopUpdates resets requesting first, otherwise startUpdates would see an active
-			// request and not register again.
-			stopUpdates();
-			startUpdates();
+			// The monitor is held across both calls, so waiting threads do not take the restart
+			// for the end of the request.
+			synchronized(NetworkLocationHelper.this){
+				if(requesting){
+					// stopUpdates resets requesting first, otherwise startUpdates would see an
+					// active request and not register again.
+					stopUpdates();
+					startUpdates();
+				}
+			}
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
